Many assertions in the refund tests fail without saying what went wrong. Amount checks compare `compareTo` with 0, so a wrong total reports only that 0 was expected and some other number came back, not the amount. Some printer checks and the printer-busy check give no message, so the printer file is not shown. Table checks do not name the query, and the cash-counter check does not show the state file. Every failure should say what was compared, with the expected and actual values and the relevant printer file, state file or refund description. No check should become looser.

The tests in this class compare amounts the same way everywhere: `assertEquals(0, n("-9.98").compareTo(x))`. The class comment gives the reason. Comparing with `compareTo` ignores scale, so -9.98 and -9.9800 count as equal. The drawback shows only on failure. JUnit receives the two ints, 0 and the result of `compareTo`, and the report says only that 0 was expected and some non-zero number came back. When a reopened refund totals -4.99 instead of -9.98, the report does not show -4.99, does not say whether the total or the payment was wrong, and does not say which refund was being checked. To find out, the test has to be run again under a debugger.

Other places have the same gap. In the line-by-line test, the check that sale 2 with the milk is in the printer file is a bare `assertTrue(...matches(...))`, so a failure prints nothing of the file. The check `isPrinterBusy(false)` has no message either. The discount test reads `sum.C` out of `printer.txt.state` before the sale and at the end checks that the state file contains `"sum.C=" + before + "\n"`. That failure shows neither `before` nor the file. The table checks call `values(sql)` inside `assertEquals` with no message. A wrong list therefore shows two bracketed strings but not which of the several queries in the bottle test produced them. The check `packages.size()` shows a count but not the documents it counted.

I do not want to drop `compareTo`, because that would bring scale back into the comparison and loosen nothing but change what passes. The fix is a small helper, `assertAmount(expected, actual, what)`. It still asserts that `n(expected).compareTo(actual)` is 0. Its failure message is built lazily from a `Supplier<String>`: it names the amount and prints the expected text and the actual value. Making `what` a supplier lets the reopened-refund checks put `RefundAction.describe(reopened)` into the message. That call only runs when the check fails, so a passing test does no extra work. The bottle test already calls `describe` on a reopened refund, so using it on the refund returned by `reopen(sale.getPosId(), 3)` is an established path. I keep `describe` to those reopened refunds. For refunds that have only been built in memory, a short plain label is enough, and it avoids depending on how `describe` treats an unsaved document.

As an example, take the first test's reopened total if it came back as -4.99. Today the failure reads roughly "expected: <0> but was: <-1>", because -9.98 compared with -4.99 is smaller. With the helper it reads "total of reopened refund 3:", then the description of the refund's lines, then ": expected -9.98 but was " followed by however the actual `INumber` prints. The comparison is the same. Only the failure message changes.

The second helper, `assertValues(expected, sql)`, wraps `assertEquals(expected, values(sql))` and puts the query into the message. The three bottle-test lines that check `ReceiptItem`, `ReceiptPayment` and the union over `Receipt` and `Dok` use it, as does the check on refund 12's `TotalToPay`. Putting the SQL in the helper instead of at each call keeps the long union query written once, where it already is. The expected strings such as "[-3.99, -0.50]" and "[-0.50, -4.49, -0.5000]" stay character for character, so scale is still checked where the test checks it on purpose.

The third helper, `text(Path)`, reads a whole file for a failure message. It catches `IOException` and returns a note naming the file and the exception, instead of throwing. This matters because the messages are built inside suppliers, which cannot throw checked exceptions. It also matters because an unreadable file should not replace the real assertion failure with an I/O error. The milk check and the printer-busy check pass `() -> text(dir.resolve("printer.txt"))`, so a failure shows what actually reached the printer. For the milk check I keep the original `Files.readString(...).matches(...)` condition and only add the message. The file is read a second time only if the check fails.

In the discount test there is a quieter weakness. `before` comes from `replaceAll("(?s).*sum\\.C=([-0-9.]+).*", "$1")`. If the state file has no `sum.C` line, the regex does not match and `before` silently becomes the whole file. The final `contains` check then fails with no hint that the capture itself went wrong. I add a check right after the capture that `before` matches `[-0-9.]+`, with the state file in its message. With a normal state file, for example one holding `sum.C=12.34`, `before` is "12.34" and the new check passes. The final check then reports, on failure, the value it expected to see again and the current state file. The new check makes the test stricter only in a case where it would already have failed later with a worse message.

The record checks in the first test get plain string messages. One says the refund record saved as number 3 should have type 17. The others name `TotalToPay` of the record and the first payment, and these two go through `assertAmount`. I do not add an assertion on the number of payments. The bottle test shows that a refund can carry more than one payment row, and adding a count here would be a new claim rather than a diagnostic.

Some checks use `getItem(i).getValue()`. The comments in the bottle test show that this value is the quantity already returned on that line, so the messages say so: "bread already returned before refund 4" and "bottle already returned before refund 10". The expected values 2 and 1 stay as they are. The lunch-set count of 4 gets a message saying it is the set line plus three dishes. The -26.00 total goes through `assertAmount`. The checks in `refundOfMoreThanBoughtIsRefusedAlsoWhenAddedUp` say that the single line and the -3.29 total are what remains after the refused extra unit.

The package-document count passes `() -> "package documents (kind 1026): " + packages`. The raw `List` is captured as an effectively final local, and its `toString` is probably enough to see which documents turned up when there are two or none. The `ProductId` check on the package document is labelled too.

The new helpers need two imports, `java.io.IOException` and `java.util.function.Supplier`. I insert them into the existing import block in alphabetical order. The JUnit overloads used here, `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, String)` and `assertTrue(boolean, Supplier<String>)`, all belong to the Jupiter `Assertions` class already imported statically. `assertAmount` takes an `INumber` as the actual value. The existing code passes `getTotalBrutto()`, `getValue()`, `getTotal()` and `createNumber(BigDecimal)` to `INumber.compareTo`, so these probably all return `INumber`, and compilation has to confirm that.

Some things do not change. No expected value, regular expression or limit message changes. The assertions that already had messages, such as the refund printouts, the status line and the `describe` match, stay as they are. The order of steps in each test stays the same. Every lambda captures locals that are assigned once (`reopened`, `packages`, `state`, `before`) or the `dir` field, so there is no capture problem.

The tests that show this works are the ones already in the class. They must keep passing exactly as before. If one is deliberately broken, for example by expecting -9.97 on the reopened refund, the report should name the amount and show both values and the refund's lines, instead of reporting only that 0 was expected and another number came back.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Compares amounts with compareTo, as the tests do, so scale still does not matter. A failure
+     * names the amount and shows both values instead of only the result of compareTo. The message
+     * is built only when the check fails.
+     */
+    private static void assertAmount(String expected, INumber actual, Supplier<String> what) {
+        assertEquals(0, n(expected).compareTo(actual), () -> what.get() + ": expected " + expected + " but was " + actual);
+    }
+
+    /** Compares the list from values(sql); a failure shows the query that produced it. */
+    private static void assertValues(String expected, String sql) {
+        assertEquals(expected, values(sql), () -> "rows of " + sql);
+    }
+
+    /**
+     * Whole text of a file for a failure message. An unreadable file gives a note instead of an
+     * exception, so the assertion's own failure is not hidden.
+     */
+    private static String text(Path file) {
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + file + " unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Reads the first column of every row as BigDecimal and lists it with toPlainString. Scale is
      * kept, so -0.5 stored as -0.5000 prints that way, e.g. "[-0.50, -4.49, -0.5000]".
      */
@@ -102,9 +130,9 @@
         AppState.getPrintService().createStep(new PrintRequest(new SaleDocument(AppState.getProductCatalog(), store, saved)));
 
         DocumentRecord record = store.getRefundRecord(sale.getPosId(), 3);
-        assertEquals(17, record.getInteger("Type").intValue());
-        assertEquals(0, n("-9.98").compareTo(TNumbersFactory.createNumber(record.getBigDecimal("TotalToPay"))));
-        assertEquals(0, n("-9.98").compareTo(store.getPayments(saved)[0].getTotal()));
+        assertEquals(17, record.getInteger("Type").intValue(), "type of the refund record saved as number 3");
+        assertAmount("-9.98", TNumbersFactory.createNumber(record.getBigDecimal("TotalToPay")), () -> "TotalToPay of the refund record 3");
+        assertAmount("-9.98", store.getPayments(saved)[0].getTotal(), () -> "first payment of refund 3");
         String printed = Files.readString(dir.resolve("printer.txt"), StandardCharsets.UTF_8);
         assertTrue(printed.matches("(?s).*Nr sys. 3 .*-2 szt x 4\\.99\\s+-9\\.98 C.*Gotówka\\s+-9\\.98.*"), printed);
         open.addItem("5900000000011", null, null);
@@ -114,15 +142,15 @@
         assertTrue(printed.matches("(?s).*Gotówka\\s+-9\\.98.*Nr sys. 2 .*"), printed);
 
         ReceiptRefund reopened = new RefundAction(null, AppState.getProductCatalog(), store).reopen(sale.getPosId(), 3);
-        assertEquals(1, reopened.getLineCount());
-        assertEquals(0, n("-9.98").compareTo(reopened.getTotalBrutto()));
+        assertEquals(1, reopened.getLineCount(), () -> "lines of reopened refund 3:\n" + RefundAction.describe(reopened));
+        assertAmount("-9.98", reopened.getTotalBrutto(), () -> "total of reopened refund 3:\n" + RefundAction.describe(reopened));
 
         ReceiptRefund second = refund(4);
-        assertEquals(0, n("2").compareTo(second.getItem(0).getValue()));
+        assertAmount("2", second.getItem(0).getValue(), () -> "bread already returned before refund 4");
         ReceiptRefundException error = assertThrows(ReceiptRefundException.class, () -> second.addItemQuantity(0, n("2")));
         assertEquals(LIMIT, error.getMessage());
         second.addItemQuantity(0, n("1"));
-        assertEquals(0, n("-4.99").compareTo(second.getTotalBrutto()));
+        assertAmount("-4.99", second.getTotalBrutto(), () -> "refund 4 of the last bread");
     }
 
     // Drukowanie na bieżąco: zwrot drukuje się w całości jako osobny paragon, a gdy pozycje sprzedaży są już
@@ -145,7 +173,8 @@
                 () -> new RefundAction(null, AppState.getProductCatalog(), store).run(String.valueOf(sale.getReceiptId())));
         assertTrue(refused.getMessage().contains("zakończ albo anuluj sprzedaż"), refused.getMessage());
         open.finishCash(null);
-        assertTrue(Files.readString(dir.resolve("printer.txt"), StandardCharsets.UTF_8).matches("(?s).*Nr sys. 2 .*Mleko.*SUMA PLN\\s+3\\.49.*"));
+        assertTrue(Files.readString(dir.resolve("printer.txt"), StandardCharsets.UTF_8).matches("(?s).*Nr sys. 2 .*Mleko.*SUMA PLN\\s+3\\.49.*"),
+                () -> text(dir.resolve("printer.txt")));
 
         // After the sale is finished, the same refund goes through and prints whole as receipt
         // number 3, after the milk.
@@ -158,7 +187,8 @@
         assertTrue(printed.matches("(?s).*Mleko.*Nr sys. 3 .*-1 szt x 4\\.99\\s+-4\\.99 C.*SUMA PLN\\s+-4\\.99.*Gotówka\\s+-4\\.99.*"), printed);
         new SaleDocument(AppState.getProductCatalog(), store).addItem("5900000000011", null, null);
         // Adding a line to a new sale makes the printer busy again.
-        assertTrue(AppState.getFiscalPrintManager().isPrinterBusy(false));      // następna sprzedaż znów na bieżąco
+        assertTrue(AppState.getFiscalPrintManager().isPrinterBusy(false),      // następna sprzedaż znów na bieżąco
+                () -> "printer not busy after a line of a new sale; printer file:\n" + text(dir.resolve("printer.txt")));
     }
 
     // Opakowanie zwrotne rozliczane osobno ([Invoice] PackageSettlement=YES): piwo na paragonie zwrotu, butelka
@@ -182,17 +212,18 @@
         // The payout is 3.99 + 0.50 = 4.49, paid once. The refund's own lines hold only the beer;
         // the bottle is paid as a second payment row of -0.50.
         assertTrue(status.endsWith("wypłata (Gotówka): 4.49"), status);
-        assertEquals("[-3.99]", values("SELECT TotalBrutto FROM ReceiptItem WHERE ReceiptId = 9"));
-        assertEquals("[-3.99, -0.50]", values("SELECT Amount FROM ReceiptPayment WHERE ReceiptId = 9 ORDER BY Amount"));
+        assertValues("[-3.99]", "SELECT TotalBrutto FROM ReceiptItem WHERE ReceiptId = 9");
+        assertValues("[-3.99, -0.50]", "SELECT Amount FROM ReceiptPayment WHERE ReceiptId = 9 ORDER BY Amount");
         // kaucja zwrócona w zapisanym zwrocie i w jego kopii w zapleczu: DepositReturned, TotalToPay, KaucjaZwrocona
-        assertEquals("[-0.50, -4.49, -0.5000]", values("SELECT DepositReturned FROM Receipt WHERE ReceiptId = 9 UNION ALL SELECT TotalToPay FROM Receipt"
-                + " WHERE ReceiptId = 9 UNION ALL SELECT KaucjaZwrocona FROM Dok WHERE DokId = (SELECT ExternalId FROM Receipt WHERE ReceiptId = 9)"));
+        assertValues("[-0.50, -4.49, -0.5000]", "SELECT DepositReturned FROM Receipt WHERE ReceiptId = 9 UNION ALL SELECT TotalToPay FROM Receipt"
+                + " WHERE ReceiptId = 9 UNION ALL SELECT KaucjaZwrocona FROM Dok WHERE DokId = (SELECT ExternalId FROM Receipt WHERE ReceiptId = 9)");
         // Exactly one document of this kind, holding the bottle (product 7) at -0.50.
         java.util.List packages = AppState.az().findDocuments(1026);
-        assertEquals(1, packages.size());
+        assertEquals(1, packages.size(), () -> "package documents (kind 1026): " + packages);
         DocumentRecord returned = AppState.az().a(new Currency(1, ((DataRecord) packages.get(0)).getInteger("DocId").intValue()), (WaitHandle) null);
-        assertEquals(0, n("-0.50").compareTo(TNumbersFactory.createNumber(returned.getBigDecimal("TotalToPay"))));
-        assertEquals(7, ((DataRecord) returned.getRecordList("DocItems").get(0)).getInteger("ProductId").intValue());
+        assertAmount("-0.50", TNumbersFactory.createNumber(returned.getBigDecimal("TotalToPay")), () -> "TotalToPay of the package document");
+        assertEquals(7, ((DataRecord) returned.getRecordList("DocItems").get(0)).getInteger("ProductId").intValue(),
+                "product on the package document");
         String printed = Files.readString(dir.resolve("printer.txt"), StandardCharsets.UTF_8);
         // The printout shows the beer refund, its total of -3.99, and then a separate package
         // document for the bottle totalling -0.50.
@@ -203,7 +234,7 @@
         // the limit message.
         ReceiptRefund again = new ReceiptRefund(new SaleDocument(AppState.getProductCatalog(), store, stored), store.getRefunds(stored),
                 new DocContext(new Currency(1, 10), "10"), true, null, null);
-        assertEquals(0, n("1").compareTo(again.getItem(1).getValue()));
+        assertAmount("1", again.getItem(1).getValue(), () -> "bottle already returned before refund 10");
         assertEquals(LIMIT, assertThrows(ReceiptRefundException.class, () -> again.addItemQuantity(1, n("1"))).getMessage());
 
         // A second sale of beer and bottle where only the bottle is refunded, so the refund has no
@@ -216,7 +247,7 @@
         ReceiptRefund bottle = new ReceiptRefund(bottleSource, store.getRefunds(bottleSale), new DocContext(new Currency(1, 12), "12"), true, null, null);
         RefundAction.addItemQuantity(bottle, bottleSource, 1, n("1"));
         action.save(bottle, bottleSale, Tender.find(PaymentMethod2.CASH), 1, 12);
-        assertEquals("[-0.50]", values("SELECT TotalToPay FROM Receipt WHERE ReceiptId = 12"));
+        assertValues("[-0.50]", "SELECT TotalToPay FROM Receipt WHERE ReceiptId = 12");
         // describe starts with the source receipt number and ends with "Razem: -0.50". The line
         // itself shows positive amounts.
         String shown = RefundAction.describe(action.reopen(1, 12));
@@ -231,6 +262,9 @@
         // Captures the sum.C value from the printer's state file before the sale, to compare after
         // the refund.
         String before = Files.readString(state, StandardCharsets.UTF_8).replaceAll("(?s).*sum\\.C=([-0-9.]+).*", "$1");
+        // Without a sum.C line the capture leaves the whole file in before; say so here, not at
+        // the end.
+        assertTrue(before.matches("[-0-9.]+"), () -> "no sum.C in the printer state before the sale:\n" + text(state));
         SaleDocument document = new SaleDocument(AppState.getProductCatalog(), store);
         document.addItem("5900000000011", null, null);
         // 10 % on 4.99 is 0.50, so the sale costs 4.49.
@@ -249,7 +283,8 @@
                 printed);
         // The sale adds 4.49 to sum.C and the refund takes 4.49 back, so the counter ends at the
         // captured value.
-        assertTrue(Files.readString(state, StandardCharsets.UTF_8).contains("sum.C=" + before + "\n"));
+        assertTrue(Files.readString(state, StandardCharsets.UTF_8).contains("sum.C=" + before + "\n"),
+                () -> "sum.C should be back at " + before + " after the refund; state file:\n" + text(state));
     }
 
     // Zestaw obiadowy wraca ze swoimi daniami: wypłata to jego cena.
@@ -262,11 +297,11 @@
         Receipt stored = store.load(1, lunch.finishCash(null).getReceiptId());
         SaleDocument source = new SaleDocument(AppState.getProductCatalog(), store, stored);
         ReceiptRefund refund = new ReceiptRefund(source, store.getRefunds(stored), new DocContext(new Currency(1, 9), "9"), false, null, null);
-        assertEquals(4, refund.getItemCount());
+        assertEquals(4, refund.getItemCount(), "lunch set line plus three dishes");
         // Adding one set through RefundAction.addItemQuantity refunds -26.00, the price of one
         // set, although two were bought.
         RefundAction.addItemQuantity(refund, source, 0, n("1"));
-        assertEquals(0, n("-26.00").compareTo(refund.getTotalBrutto()));
+        assertAmount("-26.00", refund.getTotalBrutto(), () -> "refund of one lunch set");
     }
 
     @Test
@@ -278,7 +313,7 @@
         assertEquals(LIMIT, assertThrows(ReceiptRefundException.class, () -> refund.addItemQuantity(1, n("2.5"))).getMessage());
         refund.addItemQuantity(1, n("1.5"));
         assertEquals(LIMIT, assertThrows(ReceiptRefundException.class, () -> refund.addItemQuantity(1, n("1"))).getMessage());
-        assertEquals(1, refund.getLineCount());
-        assertEquals(0, n("-3.29").compareTo(refund.getTotalBrutto()));
+        assertEquals(1, refund.getLineCount(), "lines after the refused 1 on top of 1.5");
+        assertAmount("-3.29", refund.getTotalBrutto(), () -> "refund of 1.5 water after the refused attempts");
     }
 }
